The three status setters accept any Long, even though the elements are unsignedInt. A negative value, or one above 4294967295, is stored and later marshalled as text the service's schema does not allow. Charging point profile IDs are plain Strings with no format check, so a malformed or braced guid goes out unnoticed. Out-of-range statuses and malformed IDs should be rejected with a clear message when they are set. Callers also need one check they can run before sending. It must catch entries that were added through the live list.

Three fields in this class hold unsignedInt values: completeStatus, pendgingStatus and successStatus. They are typed as Long and marked with @XmlSchemaType(name = "unsignedInt"). The comment above them says the Long type exists so the full range up to 4294967295 fits. Nothing keeps the value inside that range, though. Each setter is a bare assignment, so setCompleteStatus(-1L) and setCompleteStatus(4294967296L) are both stored as given. The schema type annotation only names the type. It does not validate, so the marshaller probably writes the number as it stands, and the service receives an element its own schema rejects.

The chargingPointProfileIDs list has the same gap in a different form. The comment on the field says outright that entries are guid elements kept as plain Strings with no format check. A caller can pass a braced guid, a truncated one, an empty string or a null entry. The mistake shows up only as a fault from the far side, detached from the line that caused it.

The goal is to catch these where they are made. Each status setter should refuse a value below 0 or above 4294967295 with an IllegalArgumentException that names the element and shows the bad value. Null must still be accepted, because the comment says null is written as xsi:nil and callers depend on that. setChargingPointProfileIDs should refuse a list that contains a null entry or a string that is not a guid. A null list stays legal, since a null list is how the nil wrapper is produced.

The setters need one shared range check. It is a small private static helper that takes the element name and the value, lets null through, throws on an out-of-range value, and otherwise returns the value. Each setter then becomes one line assigning the helper's result to the field. If the helper throws, no assignment happens, so the object keeps its previous value rather than ending up half-updated. The bound belongs in a constant, 4294967295L, so the check and the message draw from the same number.

For guids I match the lexical form used for the guid type in the Arrays namespace: 32 hexadecimal digits in groups of 8-4-4-4-12, with no braces. I accept upper and lower case, since both are valid hex. A precompiled java.util.regex.Pattern held in a static final field is enough, and it needs one new import. java.util.UUID.fromString is not a fit here. It accepts shortened groups such as "1-2-3-4-5", which are not valid guid text for the service, and it would mean catching an exception just to get a yes or no. The pattern states exactly what the wire format allows.

Static fields are ignored by JAXB under field access, so adding the constant and the pattern changes nothing in the bound property set or the propOrder. The helpers are private and static, so they cannot collide with anything in GlobalCaseDispatchParameters or the other subclasses.

The harder part is the live list. getChargingPointProfileIDs returns the list itself, and the usual way to fill it is getChargingPointProfileIDs().add(id). A check in the setter never sees those entries. I could return a checking wrapper from the getter, but that breaks a rule the getter's Javadoc promises: the returned object is the live list, and changes to it are present inside the JAXB object. Existing code may hold the reference or pass it elsewhere. Wrapping it would also change what the marshaller reads from the field. So the getter stays as it is.

To cover the live list I add a public method, checkSchemaConstraints. It runs the same checks over the current state: all three status fields and every entry in the list if the list exists. Callers run it just before handing the object to the marshaller. Because it does not go through the getter, it does not replace a null list with an empty one. Calling it therefore cannot turn a nil wrapper into an empty wrapper, which is exactly the side effect the getter comment warns about. I use a less generic name than validate on purpose, because a subclass may already have a method called validate with a different signature.

The list check belongs in a second helper so the setter and checkSchemaConstraints share one loop. It walks the list by index and reports the position of the first bad entry, along with the entry itself. That position matters when a caller has built a list of dozens of IDs. A null entry is reported as not a guid. The guid type has no nil form inside the array, so a null there is never intended. The setter runs this helper before it assigns, so a rejected list never replaces the current one. When a list is accepted, the setter still stores the same reference it was given, as it does today.

Two comments become wrong and need mending. The one above the status fields should also say that the setters reject anything below 0 or above the maximum. The one above chargingPointProfileIDs currently says there is no format check. It should say the setter checks entries, and that entries added through the live list are only checked by checkSchemaConstraints. I also extend the comment inside the getter so anyone reading it learns that additions through the returned list bypass the setter's check.

I also need to consider reading responses. Binding appears to be by field rather than through the setters, so unmarshalling most likely never calls these setters. If that holds, a response carrying an odd value still reads as before and nothing on the read path changes. This is worth confirming in a test rather than assuming. ObjectFactory still creates instances through the no-argument constructor, and SaveResult only holds a reference to the parameters, so neither is affected. Code that sets in-range values or well-formed guids behaves exactly as before.

Two examples. Today, setCompleteStatus(4294967296L) stores the value and the marshalled CompleteStatus element carries 4294967296. Afterwards, the call throws IllegalArgumentException with the message "CompleteStatus must be between 0 and 4294967295 but was 4294967296", and completeStatus keeps whatever it held before. setPendgingStatus(4294967295L) and setPendgingStatus(0L) are both accepted, since the bounds are inclusive. setSuccessStatus(null) is still accepted and still means nil.

For the list, setChargingPointProfileIDs with the single entry "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}" is accepted today and sent with the braces. Afterwards it throws, reporting entry 0 and echoing the string. The same guid without braces, or in lower case, is accepted. If a caller adds "abc" through getChargingPointProfileIDs().add, no exception occurs at that point. A later call to checkSchemaConstraints then reports that entry at its index.

Tests should cover the following. The boundary values -1, 0, 4294967295 and 4294967296 for each of the three setters. Null acceptance for each status and for the whole list. That a rejected setter call leaves the previous value in place. Braced, short, empty and null guid entries against a well-formed one. That checkSchemaConstraints finds a bad entry added through the live list. That checkSchemaConstraints on an object whose list is null leaves the list null, so a round trip through the marshaller still produces a nil ChargingPointProfileIDs wrapper.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,20 +36,34 @@
 })
 public class GlobalCaseResultParameters {
 
+    /**
+     * Largest value an xs:unsignedInt element can carry.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    /**
+     * Lexical form of the guid type in the Arrays namespace: 32 hexadecimal digits in groups of
+     * 8-4-4-4-12, without braces.
+     */
+    private static final Pattern GUID_PATTERN = Pattern.compile(
+        "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
     @XmlElement(name = "ProfileID")
     protected String profileID;
     @XmlElement(name = "Source", nillable = true)
     protected String source;
     // The status fields are unsignedInt values held as Long, so the full range up to 4294967295
-    // fits. When null, they are written as xsi:nil elements.
+    // fits. The setters reject anything below 0 or above that. When null, they are written as
+    // xsi:nil elements.
     @XmlElement(name = "CompleteStatus", nillable = true)
     @XmlSchemaType(name = "unsignedInt")
     protected Long completeStatus;
     @XmlElement(name = "PendgingStatus", nillable = true)
     @XmlSchemaType(name = "unsignedInt")
     protected Long pendgingStatus;
-    // Entries are guid elements in the Arrays namespace, kept as plain Strings with no format
-    // check here. The wrapper is written as nil when the list is null.
+    // Entries are guid elements in the Arrays namespace, kept as plain Strings. The setter checks
+    // their format; entries added through the live list are only checked by
+    // checkSchemaConstraints. The wrapper is written as nil when the list is null.
     @XmlElementWrapper(name = "ChargingPointProfileIDs", nillable = true)
     @XmlElement(name = "guid", namespace = "http://schemas.microsoft.com/2003/10/Serialization/Arrays")
     protected List<String> chargingPointProfileIDs;
@@ -129,7 +144,7 @@
      *     
      */
     public void setCompleteStatus(Long value) {
-        this.completeStatus = value;
+        this.completeStatus = requireUnsignedInt("CompleteStatus", value);
     }
 
     /**
@@ -153,7 +168,7 @@
      *     
      */
     public void setPendgingStatus(Long value) {
-        this.pendgingStatus = value;
+        this.pendgingStatus = requireUnsignedInt("PendgingStatus", value);
     }
 
     /**
@@ -201,7 +216,7 @@
      *     
      */
     public void setSuccessStatus(Long value) {
-        this.successStatus = value;
+        this.successStatus = requireUnsignedInt("SuccessStatus", value);
     }
 
     /**
@@ -227,15 +242,59 @@
      */
     public List<String> getChargingPointProfileIDs() {
         // Reading the list swaps null for an empty list, which turns a nil wrapper into an empty
-        // one on the next marshal.
+        // one on the next marshal. Entries added through the returned list skip the guid check
+        // in the setter; checkSchemaConstraints covers them.
         if (chargingPointProfileIDs == null) {
             chargingPointProfileIDs = new ArrayList<String>();
         }
         return this.chargingPointProfileIDs;
     }
 
+    /**
+     * Sets the chargingPointProfileIDs list. Every entry must be a guid; a null list is kept and
+     * written as a nil wrapper.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a guid; the current list is
+     *     left unchanged in that case
+     */
     public void setChargingPointProfileIDs(List<String> chargingPointProfileIDs) {
+        requireGuids(chargingPointProfileIDs);
         this.chargingPointProfileIDs = chargingPointProfileIDs;
     }
 
+    /**
+     * Checks the values currently held against the schema constraints the setters enforce,
+     * including entries added to the live chargingPointProfileIDs list. A null list stays null.
+     * Call this before marshalling when the list was filled through its getter.
+     *
+     * @throws IllegalArgumentException naming the first element that breaks a constraint
+     */
+    public void checkSchemaConstraints() {
+        requireUnsignedInt("CompleteStatus", completeStatus);
+        requireUnsignedInt("PendgingStatus", pendgingStatus);
+        requireUnsignedInt("SuccessStatus", successStatus);
+        requireGuids(chargingPointProfileIDs);
+    }
+
+    private static Long requireUnsignedInt(String element, Long value) {
+        if (value != null && (value < 0L || value > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(element + " must be between 0 and "
+                + MAX_UNSIGNED_INT + " but was " + value);
+        }
+        return value;
+    }
+
+    private static void requireGuids(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || !GUID_PATTERN.matcher(id).matches()) {
+                throw new IllegalArgumentException("ChargingPointProfileIDs entry " + i
+                    + " is not a guid: " + id);
+            }
+        }
+    }
+
 }
